The care team screen forgets where the user is whenever its view is rebuilt, for example after a rotation or on return from another screen. It opens the contacts, pharmacies or hospitals list again on top of whatever was already there, puts the list title back in the header, and leaves an extra step for the back button. Please keep the open child screen in place, with its header title, and let back take the same number of presses as before. On phones, a list that comes back must still report selections to the host activity.

The trouble starts with how often the loading path runs. `onCreateView` inflates the layout and calls `getUiControls` every time, and the class comment says that this hands the index to `callMethod`, which runs one of three loaders. A view can be built more than once in the life of this screen, so the loaders can also run more than once. Nothing in them asks whether a child is already open.

Each loader ends with a child transaction that calls `addToBackStack(null)` and `replace`, with no condition around it. The field check before it only avoids constructing a second fragment object within the same instance. It does not avoid a second transaction, and so a second back stack entry is pushed each time the view comes back.

The comment in `myMedicalContacts` states the intended result: after the first commit the child stack holds one entry, and the first press of back leaves the whole screen. That holds only for the first view. Take index 1 with only the pharmacies list open. The stack holds one entry, the view is rebuilt, `myPharmacies` commits again, and the stack holds two. The first back press then uses up the duplicate instead of leaving. With the new condition the stack stays at one and the first press leaves.

The second example is worse for the user. Suppose a pharmacy details child sits above the list, so the child stack holds two entries, and the device rotates. The child manager brings both entries back, then the loader pushes a fresh pharmacies list as a third and sets the header to `my_pharmacies`. The user is thrown from the details to the list, with the details hidden one press behind it. Under the new lines the stack stays at two, the details remain on top, and the header keeps the title the details gave it.

The cleanest question to ask is whether the section's own fragment is already known to the child manager. I give each section a tag, pass it to `replace`, and look it up with `findFragmentByTag` before doing anything else. That lookup also finds a fragment that is covered by a later back stack entry, which matters in the details case because the list is not the one in the container at that moment.

I considered testing `savedInstanceState` for null instead. That would cover a rotation but is the wrong signal when the same fragment instance merely rebuilds its view, since its child stack survives without depending on that bundle. I also considered relying only on the entry count. It would tell me that something is open, but not which object to reconnect, and the reconnection is needed anyway.

Reconnection is the part that is easy to miss. After a rotation the new instance has its three child fields at null, while the child manager holds a restored list. If I simply skipped the transaction, the restored list would have no listener on a phone. So when the section is already open and the field is null, the field takes the restored fragment, and the existing `setMedicalProviderListener` call runs on it. Only the transaction becomes conditional. The tablet check and the cast to `MyProfileContainerActivity` keep their present form.

The header needs its own memory. Today `changeTitle` writes straight to the text view and keeps nothing, so a rebuilt header has no way to know what it displayed. I know that both `AddPharmacyHospitalFragment` and `PharmacyHospitalDetailsFragment` call `changeTitle` on their parent, so deeper titles do arrive through this method. Remembering the value there catches all of them without asking those callers for anything new, and the signature stays as it is.

The remembered title should not win every time, though. If only the section list is open, the section title is the right one, and an older title left from a deeper child would be misleading. I therefore use the remembered title only when the section is already open and the child stack holds more than one entry. With exactly one entry, or on a first opening, the header receives the string resource as it does now. A restored child may also set its title again while building its view, and that call simply overrides mine.

To carry the title across a new instance I write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreateView` looks simpler, but a fragment waiting on the parent's back stack can be restored and saved again without ever building a view, and the title would be lost on that second save. Reading it in `onCreate` avoids this. The child stack itself needs no work from me, since the fragment framework saves and restores it.

Some states fall outside the normal path. If a saved child stack has no tagged section, the lookup returns null and the loader opens the list as it does today. If no title was remembered, the section title is used. If the layout has no header view, `changeTitle` still leaves the screen alone but now records the text, so the comment on `headerText` that says it does nothing has to be corrected. The class comment and the one about the first commit also need to describe the new condition.

I keep the three loaders as separate methods. A shared generic loader is tempting, because they look alike, but the listener setter is called on three concrete fragment types, and I would have to assume a common type that I have not checked. Two small helpers, one for the lookup and one for the title choice, hold the shared rules, and each loader keeps its own cast and constructor.

A test should open each index, rebuild the view, and check that the child back stack count is still one and the section title is displayed. It should then put a second child on the stack, set a distinct title, recreate the host, and check that the count is two, that the deeper child is still on top and that its title is in the header. On a phone configuration it should also confirm that the restored list reports to the new activity, because that link would otherwise break without any visible sign until someone taps an item.

@@ -2,9 +2,10 @@
  * Shows one care-team screen (medical contacts, pharmacies or hospitals) inside a shared
  * back-button layout, chosen by the "index" argument. onCreateView inflates the layout, then
  * getUiControls wires the back button and header and hands the index to callMethod, which runs one
- * of three loaders. Each loader sets the header title and creates its child fragment once per
- * instance. On phones it also registers the host activity as that fragment's listener, then
- * replaces the child container and adds a back stack entry that the back listener walks.
+ * of three loaders. Each loader sets the header title and, on phones, registers the host activity
+ * as its child fragment's listener. It opens that fragment only when the child stack does not hold
+ * it yet: it replaces the child container and adds a back stack entry that the back listener walks.
+ * A child stack that outlives the view is kept, together with the header title of a deeper child.
  */
 package com.selbevan.MyProfile.tablet.ui;
 
@@ -27,11 +28,23 @@
 
 public class CareTeamChildViewFragment extends ProfileBaseFragment {
 
-    /**
-     * Stays null when the inflated layout has no back button, in which case changeTitle does
-     * nothing.
+    private static final String STATE_HEADER_TITLE = "careTeamHeaderTitle";
+
+    // Tags of the section lists, used to find a list that is already on the child stack.
+    private static final String TAG_MEDICAL_CONTACTS = "careTeamMedicalContacts";
+    private static final String TAG_PHARMACIES = "careTeamPharmacies";
+    private static final String TAG_HOSPITALS = "careTeamHospitals";
+
+    /**
+     * Stays null when the inflated layout has no back button, in which case changeTitle only
+     * remembers the title.
      */
     private TextView headerText;
+
+    /**
+     * Last title given to changeTitle; it outlives the view and is saved with the instance state.
+     */
+    private String headerTitle;
 
     /**
      * Activity captured for the tablet checks; it is set at the top of getUiControls, before
@@ -41,6 +54,22 @@
     private MedicalContactsFragment medicalContactsFragment = null;
     private PharmaciesFragment pharmaciesFragment = null;
     private HospitalFragment hospitalFragment = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the title is not lost when this fragment is saved
+        // again before its view is built.
+        if (savedInstanceState != null) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,49 +111,84 @@
     }
 
     private void myMedicalContacts() {
-        changeTitle(getString(R.string.my_medical_contacts));
+        boolean alreadyOpen = isSectionOpen(TAG_MEDICAL_CONTACTS);
+        showSectionTitle(alreadyOpen, getString(R.string.my_medical_contacts));
         if (medicalContactsFragment == null) {
-            medicalContactsFragment = new MedicalContactsFragment();
+            medicalContactsFragment = alreadyOpen
+                    ? (MedicalContactsFragment) getChildFragmentManager().findFragmentByTag(TAG_MEDICAL_CONTACTS)
+                    : new MedicalContactsFragment();
         }
         // On phones the host activity is cast to MyProfileContainerActivity, so any other host
-        // throws ClassCastException here; on tablets no listener is set.
+        // throws ClassCastException here; on tablets no listener is set. A restored list needs the
+        // listener too, so this runs even when nothing is opened below.
         if (!Utils.isTablet(ctx)) {
             medicalContactsFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
         }
         // After this first commit the child stack holds one entry, so the back listener pops the
-        // parent manager and leaves the whole screen on the first press.
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, medicalContactsFragment).commit();
+        // parent manager and leaves the whole screen on the first press. A rebuilt view must not
+        // commit again, or back would need an extra press.
+        if (!alreadyOpen) {
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, medicalContactsFragment, TAG_MEDICAL_CONTACTS).commit();
+        }
     }
 
     private void myPharmacies() {
-        changeTitle(getString(R.string.my_pharmacies));
+        boolean alreadyOpen = isSectionOpen(TAG_PHARMACIES);
+        showSectionTitle(alreadyOpen, getString(R.string.my_pharmacies));
         if (pharmaciesFragment == null) {
-            pharmaciesFragment = new PharmaciesFragment();
+            pharmaciesFragment = alreadyOpen
+                    ? (PharmaciesFragment) getChildFragmentManager().findFragmentByTag(TAG_PHARMACIES)
+                    : new PharmaciesFragment();
         }
 
         if (!Utils.isTablet(ctx)) {
             pharmaciesFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
         }
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, pharmaciesFragment).commit();
+        if (!alreadyOpen) {
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container, pharmaciesFragment, TAG_PHARMACIES).commit();
+        }
     }
 
     private void myHospital() {
-        changeTitle(getString(R.string.my_hospitals));
+        boolean alreadyOpen = isSectionOpen(TAG_HOSPITALS);
+        showSectionTitle(alreadyOpen, getString(R.string.my_hospitals));
         if (hospitalFragment == null) {
-            hospitalFragment = new HospitalFragment();
+            hospitalFragment = alreadyOpen
+                    ? (HospitalFragment) getChildFragmentManager().findFragmentByTag(TAG_HOSPITALS)
+                    : new HospitalFragment();
         }
 
         if (!Utils.isTablet(ctx)) {
             hospitalFragment.setMedicalProviderListener((MyProfileContainerActivity) getActivity());
         }
-        getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container
-                , hospitalFragment).commit();
-    }
+        if (!alreadyOpen) {
+            getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.fl_my_profile_child_container
+                    , hospitalFragment, TAG_HOSPITALS).commit();
+        }
+    }
+
+    /**
+     * True when the section list is already on the child stack, even if a deeper child covers it.
+     */
+    private boolean isSectionOpen(String tag) {
+        return getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    /**
+     * Shows the section title, unless a deeper child is open over the section; then the title that
+     * child gave to the header is shown again.
+     */
+    private void showSectionTitle(boolean alreadyOpen, String sectionTitle) {
+        boolean deeperChildOpen = alreadyOpen && getChildFragmentManager().getBackStackEntryCount() > 1;
+        changeTitle(deeperChildOpen && headerTitle != null ? headerTitle : sectionTitle);
+    }
+
     /**
      * Public so callers can retitle the header; null-guarded because headerText is only looked up
-     * when the back button exists.
+     * when the back button exists. The title is remembered so a rebuilt view can show it again.
      */
     public void changeTitle(String title) {
+        headerTitle = title;
         if (headerText != null) {
             headerText.setText(title);
         }
